The spannable builder can only style the first place where a target text appears. In a sentence such as "here or here", the second "here" can never get its own click listener, colour, bold, bullet or image, because every call lands on the first one. Callers should be able to say which occurrence of the target they mean, counted from zero, in all four add methods. Calls that do not say so must keep styling the first occurrence. If the requested occurrence does not exist, or the number is negative, the text should stay unstyled, as with a missing target today.

Every add method begins with calculatePositions, which runs fullText.indexOf(targetText) and stores the result in startPos, finishPos and isValid. That search always starts at the beginning of the text, so the builder can reach only the first match. Nothing in the signatures of addClickListener, addLinkColor, addAsListItem or addImageSpan lets a caller ask for a later one.

The gap shows as soon as a word repeats. Take the text "here or here" and two addClickListener calls with two different ClickableSpan objects, both with the target "here". Today both calls compute start 0 and finish 4, so both spans sit on the first word and the word at 8 to 12 has none. One link is therefore stacked on the other, and the second is missing without any sign of a problem.

I want a trailing occurrence parameter with the default 0 on each of the four methods. With it, the second call can pass occurrence 1 and its span goes from 8 to 12, while the first call keeps 0 to 4. Existing calls use forms such as addLinkColor(importantText, importantTextColor) and addClickListener(urlSpan, urlSpan.url). Because the parameter comes last and has a default, those calls still compile and still get the first match.

Another way would be to style every match at once, but that does not suit this class. A Spannable holds a given span object on one range only, and calling setSpan again with the same object moves it. Callers hand in ready-made ClickableSpan, LeadingMarginSpan and ImageSpan objects, so one object cannot cover several matches. Picking one occurrence per call fits what the methods receive, and the comment should say that reusing a span object moves it.

Letting callers pass raw start and finish positions would also solve the problem, but it would push the searching back onto them, and that search is the reason the builder exists. An occurrence number keeps the target text as the way to address a range, and it stays meaningful when the words around the target change.

The parameter has to reach the search from all four methods, so this is a good moment to drop the shared position fields. They are overwritten on every call and read only straight afterwards, so they carry nothing from one call to the next. A single private helper can take the span, the target and the occurrence, find the start as a local variable, and call setSpan itself. The repeated validity checks then disappear from the add methods. The present length comparison in isValid can go as well, since a target that is found cannot be longer than the text.

Inside the helper, the first search stays as it is, and each further occurrence is searched from the end of the previous match. Matches therefore do not overlap: in "aaa" the target "aa" has occurrence 0 at 0 and no occurrence 1. Once a search returns -1, the remaining steps must leave it at -1, because searching on from there could find an earlier match again. A negative occurrence would run no steps at all and would quietly style the first match, so the helper has to reject it explicitly. Both cases set nothing, which matches how a missing target is treated now.

An empty target gives a zero-length range at 0 today, and it keeps doing so. Searching again from 0 finds 0 again, so every non-negative occurrence of an empty target ends at the same place. In addLinkColor the colour span is still set before the optional bold span, and both receive the same occurrence. The flag stays SPAN_EXCLUSIVE_INCLUSIVE for all spans, and its explanation belongs beside the one remaining setSpan call. The comment at the top of the file describes the shared fields, so it needs new wording too.

Tests should pin down that "here or here" with occurrence 1 gives a span from 8 to 12 in each of the four methods, and that leaving the argument out gives 0 to 4. Occurrence 2 and occurrence -1 on the same text should leave no span at all. For addLinkColor with targetTextBold set, both the colour and the bold span should cover the chosen range. One more case with "aaa" and "aa" would fix the rule that matches do not overlap. Because these are real Android spans, the tests probably need an environment that provides a working SpannableString.

@@ -1,7 +1,7 @@
 /*
  * Builds one SpannableString by locating target text and attaching click, colour, bold, bullet or
- * image spans to it. Every add method first calls calculatePositions, which overwrites the shared
- * start, finish and validity fields, then sets its span only when the target was found. Calls
+ * image spans to it. Every add method takes the occurrence of the target it should style, 0 being
+ * the first, and leaves the text as it is when that occurrence does not exist. Calls
  * chain through apply, and build returns the same instance.
  */
 package de.quarevio.aidu.booking.utils.spannable
@@ -19,60 +19,54 @@
 class SpannableBuilder(private val fullText: CharSequence) {
 
     private val spannableString = SpannableString(fullText)
-    private var startPos = 0
-    private var finishPos = 0
-    private var isValid = false
 
     /**
-     * Only the first occurrence is found: for "Read terms now" and "terms", start is 5 and finish
-     * 10. An empty target gives a zero-length range at 0.
+     * Occurrences count from 0 and do not overlap: for "here or here" and "here", occurrence 1
+     * starts at 8 and finishes at 12. An empty target gives a zero-length range at 0. A span object
+     * covers one range only, so passing the same object again moves it.
      */
-    private fun calculatePositions(targetText: String) {
-        startPos = fullText.indexOf(targetText)
-        finishPos = startPos + targetText.length
-        isValid = startPos != -1 && targetText.length <= fullText.length
+    private fun setSpanOn(span: Any, targetText: String, occurrence: Int) {
+        var startPos = fullText.indexOf(targetText)
+        repeat(occurrence) {
+            if (startPos != -1) startPos = fullText.indexOf(targetText, startPos + targetText.length)
+        }
+        if (startPos == -1 || occurrence < 0) return
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it.
+        spannableString.setSpan(span, startPos, startPos + targetText.length, SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     fun addClickListener(
         onClickListener: ClickableSpan,
-        targetText: String
+        targetText: String,
+        occurrence: Int = 0
     ) = apply {
-        calculatePositions(targetText)
-        if (isValid)
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it.
-            spannableString.setSpan(onClickListener, startPos, finishPos, SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpanOn(onClickListener, targetText, occurrence)
     }
 
     fun addLinkColor(
         targetText: String,
         linkColor: Int = Color.BLUE,
-        targetTextBold: Boolean = false
+        targetTextBold: Boolean = false,
+        occurrence: Int = 0
     ) = apply {
-        calculatePositions(targetText)
-        if (isValid) {
-            spannableString.apply {
-                setSpan(ForegroundColorSpan(linkColor), startPos, finishPos, SPAN_EXCLUSIVE_INCLUSIVE)
-                if (targetTextBold) setSpan(StyleSpan(BOLD), startPos, finishPos, SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
+        setSpanOn(ForegroundColorSpan(linkColor), targetText, occurrence)
+        if (targetTextBold) setSpanOn(StyleSpan(BOLD), targetText, occurrence)
     }
 
     fun addAsListItem(
         bulletSpan: LeadingMarginSpan,
-        targetText: String
+        targetText: String,
+        occurrence: Int = 0
     ) = apply {
-        calculatePositions(targetText)
-        if (isValid)
-            spannableString.setSpan(bulletSpan, startPos, finishPos, SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpanOn(bulletSpan, targetText, occurrence)
     }
 
     fun addImageSpan(
         imageSpan: ImageSpan,
-        anchorText: String
+        anchorText: String,
+        occurrence: Int = 0
     ) = apply {
-        calculatePositions(anchorText)
-        if (isValid)
-            spannableString.setSpan(imageSpan, startPos, finishPos, SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpanOn(imageSpan, anchorText, occurrence)
     }
 
     fun build() = spannableString
